When the record grouping form holds a value it cannot use, reading it stops at the first problem and nothing on the form shows which row is at fault. Someone with a bad group size and a blank instances field name learns of them one at a time. Reading the form should visibly mark every unusable group size or instances name row together, and the field list row when its read fails. Freshly loaded settings should start unmarked. A group size with stray spaces around it should be accepted. Existing errors and their order must stay.

The form has three inputs that can make getCurrentValue fail: the field list, the group size and, while the instances checkbox is selected, the instances field name. Each failure leaves as an exception, and that is all the panel does about it. The widgets look exactly as they did before the read, so the user has to match a message to a row by hand.

The second half of the problem is the order of the checks. The method reads the field list, then parses the group size, then looks at the name, and the first failure ends it. That is right for the caller, which can only receive one exception, but the form knows more than it tells. If the size and the name are both wrong, the name problem stays hidden until the size is fixed.

Take a group size of "abc" with the instances box selected and a name of two spaces. Today Integer.parseInt throws NumberFormatException, the method turns it into a CodedException built from strings[1], and the name is never examined. With the new lines both rows are framed before anything is thrown, and then the same CodedException leaves the method, provided the field list reads without trouble. Once the size is corrected, the next read frames only the name row and throws the EmptyInputException as it does now.

The other example is a group size of " 5". At present the text goes to parseInt untrimmed, so it is refused. That is awkward already, since the name field is trimmed, and it gets worse once a row is marked: a frame around something that reads as a plain 5 would puzzle anyone. So I trim first, and " 5" gives 5. An empty field, letters and values beyond the int range still fail as before.

I deliberately leave negative sizes alone. "-3" parses today and still will. It looks doubtful as a group size, but a negative or zero value may carry a meaning where the grouping is carried out, and saved actions may hold one. That has to be checked there before this form starts refusing it, and it is a separate decision from showing people where their mistakes are.

For the mark itself I want something without words. The row labels go through Localization, so a new explanatory text would need a new localised entry, and a hard-coded English sentence would stand out. A coloured frame says "here", while the exception already carries the explanation. Colour alone would be a poor only signal, but it only supplements the message.

addRow already returns a JPanel, which the panel keeps for the instances row so it can hide label and field together. I can use the same return value for the field list and group size rows and put the frame on the whole row. This avoids assuming anything about the inner workings of BorderedPanel3 or CheckBoxList, such as which inner component paints its border.

Borders need a little care. The row may already have one, probably for spacing, so replacing it outright could shift the content. I wrap whatever is there in an outer border: an empty one when the row is fine and a line of the same thickness when it is not. Because both take the same space, switching between them repaints the row without moving it. The cost is that the three rows carry one extra pixel on each side compared with rows that have no mark, which I consider acceptable.

The field list needs different handling from the typed rows. FieldLists.getFields does its own checking, and I do not want to restate its rules here or guess which exception types it uses. A flag set after a successful read and a finally block are enough: if the call throws anything, the row is framed and the exception carries on untouched. The typed rows are marked before that call, so a field list failure does not hide them either.

To keep the marks and the exceptions from disagreeing, both must come from the same reading of the text. I therefore put the group size parse in one small method that returns null for unusable text, and the trimmed name in another. The marking step and getCurrentValue both use them. Otherwise there would be two copies of the trimming and parsing, and sooner or later a row would be framed for a value that is accepted.

Marks must also go away. Each read recalculates all three, so a corrected row is cleared by the next read that gets to it. Loading an action clears them at the very end of populateFromAction, after refresh, because setting widgets may notify the change listener and cause a read of a half-loaded form. A newly loaded action thus starts clean, even if its name is blank, until somebody reads the form. Toggling the instances checkbox clears the name row's mark, so an old complaint does not reappear when the row is shown again.

I considered moving the keyboard focus to the first bad row. I decide against it, because getCurrentValue may well be called for purposes other than saving, such as noticing unsaved changes, and stealing focus while someone types elsewhere would be far worse than no help at all. A border change is harmless in that situation. For the same reason I do not open any dialog here. It is still worth checking that callers read the panel on the Swing event thread, since the method now touches component state as well as reading it.

The mark objects are created inside apply, next to the rows they belong to, and the fields get no initialisers. If the base constructor happens to run apply, an initialiser on a field of this class would execute afterwards and overwrite what apply had set. The existing widget fields have none either, so this follows the pattern. OwnedFlagGroup takes the panel as its owner through its constructor, and that call keeps its form.

A test should pin the combined case: size "abc", a blank name and the box selected must frame both rows and still throw the group size error. Next, " 5" must yield a group size of 5 with no frame, and "-3" must still be accepted. A blank name with the box clear must neither throw nor mark. Finally, loading an action after a failed read must leave all three rows unframed, and a field list read that throws must frame its row and pass on the very same exception.

@@ -3,15 +3,19 @@
  * must run first: it creates every widget and adds it as a labelled row, and the other methods
  * read those fields. populateFromAction copies an action's settings into the widgets, and
  * getCurrentValue reads them back into a new GroupFieldsTask, checking the group size and, when
- * enabled, the instances field name. Toggling the instances checkbox triggers refresh, and
- * updateInstancesPanelVisibility shows the name row only while that box is selected.
+ * enabled, the instances field name. Each read also frames the rows whose values cannot be used,
+ * and loading an action removes those frames. Toggling the instances checkbox triggers refresh,
+ * and updateInstancesPanelVisibility shows the name row only while that box is selected.
  */
 package com.quarelia;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Editor panel for an action that groups records by a list of fields.
@@ -37,6 +41,12 @@
 	private JPanel instancesPanel;
 	private ThemedCheckBox warningIfEmptyBox;
 
+	// One mark for each row that can make getCurrentValue fail. Like the widgets, they are
+	// created in apply.
+	private RowMark fieldListMark;
+	private RowMark groupSizeMark;
+	private RowMark instancesNameMark;
+
 	@Override
 	protected void apply() throws EditorException {
 
@@ -44,10 +54,10 @@
 		// before any widget exists.
 		ChangeSet cs = this.options.get(0).load(null);
 		fieldListEditor = new OwnedFlagGroup(this, cs);
-		addRow(com.quarelia.util.Localization.get(strings[8]) + "", wrap(fieldListEditor));
+		fieldListMark = new RowMark(addRow(com.quarelia.util.Localization.get(strings[8]) + "", wrap(fieldListEditor)));
 		groupSizeField = new BorderedPanel3(this, 5);
 		groupSizeField.setChangeListener(changeListener);
-		addRow(com.quarelia.util.Localization.get(strings[2]) + "", groupSizeField);
+		groupSizeMark = new RowMark(addRow(com.quarelia.util.Localization.get(strings[2]) + "", groupSizeField));
 		caseSensitiveBox = createCheckBox();
 		addRow(com.quarelia.util.Localization.get(strings[7]) + "", caseSensitiveBox);
 		recordOutputChooser = createSelector(GroupSettings.RECORD_OUTPUT);
@@ -62,6 +72,7 @@
 		// The returned row is kept so that updateInstancesPanelVisibility can hide the label and
 		// field together.
 		instancesPanel = addRow(com.quarelia.util.Localization.get(strings[6]) + "", instancesFieldNameField);
+		instancesNameMark = new RowMark(instancesPanel);
 		warningIfEmptyBox = createCheckBox();
 		addRow(com.quarelia.util.Localization.get(strings[3]) + "", warningIfEmptyBox);
 		addText(com.quarelia.util.Localization.get(strings[5]));
@@ -82,14 +93,20 @@
 		// Runs after the checkbox is set from the action, so the name row's visibility matches the
 		// loaded value.
 		refresh();
+
+		// Comes last, so that a read caused by setting the widgets cannot leave a mark behind.
+		clearRowMarks();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Refreshes before the superclass handling so the name row appears or disappears as soon
 		// as the box is toggled.
-		if (e.getSource() == this.createInstancesBox)
+		if (e.getSource() == this.createInstancesBox) {
+			// A mark from an earlier read must not come back with the row.
+			instancesNameMark.setInvalid(false);
 			refresh();
+		}
 		super.actionPerformed(e);
 	}
 
@@ -101,19 +118,25 @@
 
 	@Override
 	public GroupFieldsTask getCurrentValue() throws com.quarelia.util.UserInputException {
+		// Only the first problem can be thrown, so the typed rows are all marked before any check
+		// gets the chance to end the method.
+		updateTypedRowMarks();
+
 		GroupFieldsTask action = new GroupFieldsTask();
 
-		action.action.fieldList = FieldLists.getFields(fieldListEditor, true);
-
-		int groupSize;
+		boolean fieldsRead = false;
 		try {
-			// The text is not trimmed, so " 5", an empty field or a value beyond int range all
-			// fail, while "-3" is accepted.
-			groupSize = Integer.parseInt(groupSizeField.getText());
-		} catch(NumberFormatException nfe) {
+			action.action.fieldList = FieldLists.getFields(fieldListEditor, true);
+			fieldsRead = true;
+		} finally {
+			// Whatever the read throws marks the row and goes on to the caller unchanged.
+			fieldListMark.setInvalid(!fieldsRead);
+		}
+
+		Integer groupSize = readGroupSize();
+		if (groupSize == null)
 			throw new com.quarelia.util.CodedException(strings[1]);
-		}
-		action.action.groupSize = groupSize;
+		action.action.groupSize = groupSize.intValue();
 
 		action.action.caseSensitive = caseSensitiveBox.isSelected();
 		// The cast expects the selector's values to be Strings.
@@ -123,14 +146,78 @@
 		// When the box is clear, the name is not read and keeps whatever a new GroupFieldsTask
 		// holds.
 		if (action.action.createInstancesField) {
-			// Trimming makes a name of only spaces count as empty and be rejected.
-			action.action.instancesFieldName = instancesFieldNameField.getText().trim();
+			action.action.instancesFieldName = readInstancesFieldName();
 			if (action.action.instancesFieldName.length() == 0)
 				throw new com.quarelia.util.EmptyInputException(strings[10]);
 		}
 
 		action.action.warningIfEmptyValues = warningIfEmptyBox.isSelected();
 		return action;
+	}
+
+	/**
+	 * Returns the entered group size, or null if the text is not a usable number.
+	 */
+	private Integer readGroupSize() {
+		try {
+			// Spaces around the number are ignored. An empty field or a value beyond int range
+			// fails, while "-3" is accepted.
+			return Integer.valueOf(groupSizeField.getText().trim());
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entered instances field name without surrounding spaces.
+	 */
+	private String readInstancesFieldName() {
+		// Trimming makes a name of only spaces count as empty and be rejected.
+		return instancesFieldNameField.getText().trim();
+	}
+
+	/**
+	 * Marks the group size and instances name rows according to their present text. The name only
+	 * counts while the instances checkbox is selected.
+	 */
+	private void updateTypedRowMarks() {
+		groupSizeMark.setInvalid(readGroupSize() == null);
+		instancesNameMark.setInvalid(createInstancesBox.isSelected() && readInstancesFieldName().length() == 0);
+	}
+
+	private void clearRowMarks() {
+		fieldListMark.setInvalid(false);
+		groupSizeMark.setInvalid(false);
+		instancesNameMark.setInvalid(false);
+	}
+
+	/**
+	 * Frames a row of the form while its value cannot be used.
+	 */
+	private static final class RowMark {
+
+		private static final Color FRAME_COLOR = new Color(204, 51, 51);
+		private static final int FRAME_WIDTH = 1;
+
+		private final JPanel row;
+		private final Border plainBorder;
+		private final Border invalidBorder;
+
+		RowMark(JPanel row) {
+			this.row = row;
+			// Both borders keep the row's own border inside and take the same space, so the row
+			// does not move when the frame appears or disappears.
+			Border original = row.getBorder();
+			plainBorder = BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH), original);
+			invalidBorder = BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(FRAME_COLOR, FRAME_WIDTH), original);
+			row.setBorder(plainBorder);
+		}
+
+		void setInvalid(boolean invalid) {
+			row.setBorder(invalid ? invalidBorder : plainBorder);
+		}
 	}
 
 	private static final String[] strings;
